The visible-frame check for the keyboard goes wrong when the window does not start at the top of the screen, as with the lower pane in split-screen. An open keyboard is then reported as closed, because a window height is compared with a position on the screen. This affects the bonds count focus state on every API level and the keyboard state below API 29. Both should report the keyboard correctly wherever the window sits, by one common rule. Full-screen windows must get the answers they get today, the 15% threshold stays, and the insets result is not touched.

The frame check exists twice: in the fallback of mode 0, and in mode 1, where it is the only source on every API level. Both copies ask for the window's visible display frame, take the height of the root view, and call the keyboard open when `height - rect.bottom` is more than 15% of that height. The subtraction mixes two coordinate systems. The frame's bottom is a position on the screen, while the root height is only a length. They can be subtracted directly only if the window's top edge is at screen position zero.

That holds for a full-screen window, which is why the rule looks right. It fails for the lower pane in split-screen. Take a window that starts at 1200 and is 1000 high, with a keyboard that leaves the visible bottom at 1400. The present lines compute 1000 minus 1400, which is -400, and -400 is not above 150, so the state is set to false while the keyboard covers most of the pane. With the keyboard closed and the visible bottom at 2200, the result is -1200 and also false. For such a window the state cannot become true unless the visible bottom rises above 850, which is higher than the window's own top edge.

What I want is the bottom edge of the window in screen coordinates, which is the window's top on the screen plus the root height. In the same example that is 2200. An open keyboard then leaves 2200 minus 1400, so 800 against a threshold of 150, and the state is true. With the keyboard closed the difference is 0 and the state is false. The threshold stays a share of the window's height, not of the screen's, so its meaning does not move.

Finding the window's top needs some care. Reading the root view's location on screen alone is tempting, but when the window is panned to keep a focused field in view, that location moves up with the pan. Consider a full-screen root of 2000, a visible bottom of 1200 and a pan of 700. The root reports -700, the computed bottom becomes 1300, and only 100 appears hidden, which is below 300. Today's lines get this case right with 800, so that approach would break a working screen. Subtracting the root's location in the window from its location on screen cancels the pan, because both values carry it, and gives 0 for that window.

I also consider using the top of the visible frame as the window's top. It is already at hand, but it can exclude the status bar, so a full-screen window would gain an offset it does not have and borderline answers would shift. Moving mode 1 over to the insets that mode 0 prefers is another route. It would leave the fallback below API 29 wrong, and it would also bring in the rule that missing insets count as true, which mode 1 does not have today. Correcting the measurement is narrower and covers both users of it.

Since the same correction is needed in both branches, I put the rule in one private static method that each branch calls, with the window offset in a small method of its own. The two copies differ slightly now: one multiplies by `0.15f` and the other by `0.15`. I keep the double in a named constant. The left side is a whole number of pixels, and 15% of a whole height is either a whole number or at least 0.05 away from one, so at real screen sizes the two spellings give the same answer.

Full-screen behaviour follows directly from the offset being 0. A root height of 2000 with a visible bottom of 1600 leaves 400 against 300 and gives true, before and after. A bottom of 1800 leaves 200 and gives false, before and after. A view that is not attached reports zeros for both locations, so the offset is 0 there too and the calculation falls back to today's.

The constructors keep their signatures and parameter order. That matters because `KeyboardEffect` passes the state first and the bonds replenishment screen passes the view first, and that order picks the mode. The insets result in mode 0, including true when no insets come back, stays as it is. The opening comment should say that the check works in screen coordinates, so that nobody later simplifies the offset away.

A test should pin the lower pane with the keyboard open and closed, using 1200, 1000, 1400 and 2200, in mode 1 and in the mode 0 fallback. It should also keep the full-screen pair of 1600 and 1800 on a height of 2000, a case where exactly 300 is hidden and the answer is false, and the panned window, where the two locations are both -700 and the answer must still be true.

@@ -3,6 +3,10 @@
  * given state with it. The constructor's parameter order picks the mode. In mode 0 the result
  * comes from window insets on API 29 and later, and from the visible frame below that. In mode 1
  * the frame check is used on every level.
+ *
+ * The frame check compares the bottom edge of the window with the bottom edge of the visible
+ * frame, both in screen coordinates, so it also holds for a window that does not start at the top
+ * of the screen, such as the lower pane in split-screen.
  */
 package ui.keyboard;
 
@@ -22,6 +26,9 @@
 import r3.k1_2;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height that must be exceeded before the keyboard counts as open.
+    private static final double HIDDEN_SHARE_THRESHOLD = 0.15;
+
     // Chosen by the constructor: 0 for keyboard visibility, 1 for the bonds count focus state.
     public final int mode;
     public final View view;
@@ -45,6 +52,34 @@
         this.view = view;
     }
 
+    /**
+     * Frame check used by both modes. The keyboard counts as open when it hides more than 15% of
+     * the window, measured up from the window's bottom edge.
+     */
+    private static boolean isKeyboardOverWindow(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = rootView.getHeight();
+        int windowBottom = windowTopOnScreen(rootView) + height;
+        // Example: a window that starts at 1200 with a height of 1000 ends at 2200. A visible
+        // bottom of 1400 leaves 800, which is above 150, so the result is true; a bottom of 2200
+        // leaves 0, so it is false.
+        return windowBottom - visibleFrame.bottom > height * HIDDEN_SHARE_THRESHOLD;
+    }
+
+    /**
+     * Returns the screen position of the window's top edge, 0 for a full-screen window.
+     */
+    private static int windowTopOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // A window panned for the keyboard shifts both locations alike, so the pan cancels out.
+        return onScreen[1] - inWindow[1];
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -59,14 +94,7 @@
                     // If no insets are returned for the view, the state is set to true.
                     mutableState.setValue(insets != null ? insets.h(8) : true);
                 } else {
-                    // The keyboard counts as open when it hides more than 15% of the root view.
-                    Rect rect = new Rect();
-                    view.getWindowVisibleDisplayFrame(rect);
-                    int height = view.getRootView().getHeight();
-                    // Example: a root height of 2000 and a visible bottom of 1600 leave 400, which
-                    // is above 300, so the result is true; a bottom of 1800 leaves 200, so it is
-                    // false.
-                    mutableState.setValue(height - rect.bottom > height * 0.15f);
+                    mutableState.setValue(isKeyboardOverWindow(view));
                 }
                 return;
             }
@@ -75,12 +103,8 @@
                 t1_2<Boolean> mutableState2 = this.keyboardState;
                 j_2.h("$view", view2);
                 j_2.h("$bondsCountIsFocused", mutableState2);
-                Rect rect2 = new Rect();
-                view2.getWindowVisibleDisplayFrame(rect2);
-                int height2 = view2.getRootView().getHeight();
-                // Same 15% rule as the mode-0 fallback, run on every API level. A height of 1000
-                // with a bottom of 900 leaves 100, which is not above 150, so the result is false.
-                mutableState2.setValue(height2 - rect2.bottom > height2 * 0.15);
+                // Same rule as the mode-0 fallback, run on every API level.
+                mutableState2.setValue(isKeyboardOverWindow(view2));
                 return;
             }
         }
